The index strip gives no sign of which letter is being touched, even though it keeps track of one. The letters are also not drawn where touches register: the drawn rows drift upward from the touch slots towards the bottom, and on a short strip the fixed 32 px text overlaps.

Please draw each letter in the middle of the slot that selects it, shrink the text when a slot is too short for it, and mark the selected letter in white on a filled circle in the strip's blue. Which letter a touch selects must not change.

The strip has two jobs, drawing a column of letters and turning a finger position into one of them, and the two do not quite agree. The drawing code also ignores `selectedIndex`: it is declared next to the paint with -1 for no selection and read in the touch handler, but the drawing loop never looks at it. Every letter gets `R.color.text_blue` and size 32 whatever the finger is doing.

The drift comes from integer arithmetic. `singleHeight` is `height / letters.length` with both operands as ints, so the remainder is thrown away and the shortfall grows with every row. The touch handler works from `y / getHeight() * letters.length`, where `y` is a float, so it divides the full height evenly. One side loses up to 26 pixels by the last of 27 letters and the other loses none.

A strip 836 px high shows it. Today `singleHeight` is 30, so "Z" at index 26 has its baseline at 30 * 26 + 30 = 810. A capital at 32 px is probably about 23 px tall in the default font, so the glyph covers roughly 787 to 810. A finger at 797, in the middle of the drawn "Z", gives 797 / 836 * 27, about 25.74, which truncates to 25, and that is "Y". The user presses one letter and gets its neighbour.

With a float slot height the same strip has slots of about 30.96 px. "Z" is then centred at 26.5 slots, about 820.5, and "Y" at about 789.6. The touch at 797 still selects "Y", but now "Y" is what is drawn there, and a touch at 820 gives about 26.48, so index 26 and "Z". The touch result is the same as before in both cases; only the picture moves to match it.

That settles which side to correct. I could make the touch handler use the truncated height, but then the leftover pixels at the bottom would belong to no letter, and existing positions would start reporting different letters. The touch formula already spreads the height properly, so I leave the expression alone and bring the drawing into line with it. A short comment beside the formula records that the two must divide the height the same way.

The vertical placement inside a slot needs attention too. The baseline currently sits on the slot's lower edge, so the glyph hangs at the bottom and anything below the baseline falls into the next row. I want the line box centred instead. With font metrics, the baseline belongs at the slot centre minus half the sum of ascent and descent; ascent is negative, so this moves it down from the centre by a sensible amount, and it does not depend on a particular font's proportions.

Then there is the fixed size. On a strip 540 px high the slots are 20 px, yet the text stays at 32 px, so capitals about 23 px tall are stacked 20 px apart and run into each other. A highlight behind one of them would look worse still. I keep 32 as the maximum, so tall strips keep the size they have, and scale it down only when the line height exceeds the slot. If the line height at 32 px is around 37.5, the 540 px strip ends up with text of about 17 px, "A" is centred at 30, and a touch at 30 gives exactly 1.5, so index 1, which is "A".

I considered computing the size once in a size-change callback. The present drawing code reads `letters.length` on every pass, though, and a size cached at layout time would go stale if that array were swapped for a longer or shorter one. Measuring at the start of each draw costs at most two metric lookups, and reusing one `FontMetrics` object avoids allocating there. That is cheap enough that I prefer the version that cannot get out of step.

For the mark itself, changing only the letter's colour would be weak, since a finger covers much of the row. A filled circle in the existing blue with a white letter on top is easier to see around a fingertip and needs no new colour resource. The radius comes from half the line height, which after fitting never exceeds half the slot, so the circle does not spill into neighbouring letters. On a very narrow strip I limit it to the distance from the centre to the left edge.

The horizontal position should not shift. Today the text is placed at `width / 2` minus half its measured width minus 2, which puts its centre 2 px left of the middle. I keep that offset by making `width / 2 - 2` the shared centre for both the letter and the circle. Dropping the 2 would be tidier, but it would move every letter sideways for no reason connected with this task.

The paint handling has to change along with this. At present the loop resets the paint after every letter and therefore has to restore colour, anti-aliasing and size each time round. A reset in the middle would throw away the fitted size, so I stop resetting, configure the constant parts once, and set only the colour per letter. The circle gets its own paint so that the two never borrow state from each other. Since there are three constructors and each calls the superclass directly, all three have to run the same setup; missing one would leave a strip made that way with letters in colour 0, which is transparent.

Looking the colour up at construction rather than on each draw is a small difference. It only matters if resources change underneath a live view without it being recreated, which is probably not a case this strip meets. The edge values hold up otherwise: with -1 selected no row matches, so a resting strip has no circle, and an index beyond a shortened array simply matches nothing. A finger that slides past either end is the touch handler's business, and the mark follows whatever selection it holds at that point.

The redraw matters as well, because the mark only appears and disappears if the view is invalidated when the selection changes. The handler probably does that already, given that the class description says release or cancel clears the selection, but I should check it while trying the result. That description also needs to mention the centring, the shrinking and the mark, since it is the first thing a reader sees.

A test should pin the agreement between picture and touch rather than exact pixels. For heights such as 836 and 540, the centre of each drawn row should map back to its own index through the touch formula. Another case should select an index and check that exactly one circle is drawn, in that row, and none when nothing is selected. It is also worth checking that the text size is 32 on a tall strip and smaller on a short one, and that the listener still receives the same letters for the same positions.

@@ -1,13 +1,16 @@
 /*
- * Vertical index strip that draws "#" and A to Z in equal slots down its height. It maps touch y
- * positions to a slot. When the touched slot changes, it clears a static shared buffer, calls the
- * listener with the letter and buffer, and shows the letter in an optional hint TextView. On
- * release or cancel it clears the selection and hides the hint.
+ * Vertical index strip that draws "#" and A to Z in equal slots down its height, each letter
+ * centred in its slot and shrunk if the slot is too short. It maps touch y positions to the same
+ * slots. When the touched slot changes, it clears a static shared buffer, calls the listener with
+ * the letter and buffer, and shows the letter in an optional hint TextView. The selected letter is
+ * drawn in white on a filled circle. On release or cancel it clears the selection and hides the
+ * hint.
  */
 package com.ixroro.mall.usedcar.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +32,18 @@
             "W", "X", "Y", "Z"};
     // 选中索引下标
     private int selectedIndex = -1;
-    // 画笔
-    private Paint paint = new Paint();
+    /**
+     * 字母的最大字号（像素），格子放不下时会缩小
+     */
+    private static final float MAX_TEXT_SIZE = 32;
+    // 字母画笔
+    private final Paint paint = new Paint();
+    // 选中字母的圆形背景画笔
+    private final Paint highlightPaint = new Paint();
+    // 字体度量，每次绘制时复用
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // 未选中字母的颜色，也是选中背景的颜色
+    private int letterColor;
 
     /**
      * Static, so one buffer is shared by every SideBar. It is emptied before each listener call
@@ -46,19 +59,43 @@
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        letterColor = getContext().getResources().getColor(R.color.text_blue);
+        paint.setAntiAlias(true);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(letterColor);
     }
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Sets the letter paint to MAX_TEXT_SIZE, scaled down in proportion if a line of text would be
+     * taller than one slot, and leaves the matching metrics in fontMetrics.
+     */
+    private void fitLettersToSlot(float slotHeight) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > slotHeight) {
+            paint.setTextSize(MAX_TEXT_SIZE * slotHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
     }
 
     @Override
@@ -66,23 +103,25 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // 获取每个字母的高度
-        int singleHeight = height / letters.length;
+        // 获取每个字母的高度，保留小数，否则越靠下的字母偏离触摸区域越多
+        float slotHeight = (float) height / letters.length;
+        fitLettersToSlot(slotHeight);
+        // 控制 居中
+        float centerX = width / 2 - 2;
+        // Distance from the middle of a slot down to the text baseline. Ascent is negative.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Half a line of text never exceeds half a slot, so the circle stays inside its own slot.
+        float radius = Math.min((fontMetrics.descent - fontMetrics.ascent) / 2, centerX);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(this.getContext().getResources()
-                    .getColor(R.color.text_blue));
-            paint.setAntiAlias(true);
-            // Paint is reset at the end of each pass, so color, anti-alias and the 32 px size must
-            // be set again for every letter.
-            paint.setTextSize(32);
-            // 控制 居中
-            float x = width / 2 - paint.measureText(letters[i]) / 2
-                    - 2;
-            // The text baseline sits at the bottom of the slot: with 30 px slots, "A" at index 1
-            // is drawn at y = 60.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
-            paint.reset();
+            float centerY = slotHeight * i + slotHeight / 2;
+            if (i == selectedIndex) {
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(letterColor);
+            }
+            float x = centerX - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, centerY + baselineOffset, paint);
         }
     }
 
@@ -93,6 +132,7 @@
         final int oldChoose = selectedIndex;
         final LetterChangedListener listener2 = listener;
         // 点击y坐标所占总高度的比例 * letters数组的长度就等于所点字母的下标.
+        // onDraw 必须按同样的比例划分高度，这样手指下的字母才是选中的字母.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
